On the audio export screen, plugging in a USB device that we have permission for but that offers no usable storage gives the user no sign that anything happened. The fact is only logged, and the list looks the same as with nothing plugged in, so people cannot tell a bad cable from an unsupported drive. In that situation the list should say, in the place where the drives normally appear, that the attached device is not supported, and tapping that entry should open the OTG guide. Drives, phone audio and the Bluetooth device must keep working as they do now.

The refresh already recognises the case I care about. When `hasPermission()` is true and the list from `getStorageDevices()` is empty, it writes "refreshData 暂不支持该设备" through `Logger` and then carries on as if nothing were special. The adapter receives only the empty list, so by the time rows are drawn the knowledge that a device is attached but unusable is gone. The user sees the phone and Bluetooth rows and nothing else.

The cheapest answer would be a toast next to the log call. I don't want that, because the refresh is a general rebuild of the list and probably runs many times while the same device stays plugged in, so the message would keep popping up. It would also vanish after a moment, while the condition it describes persists. A row in the list lasts as long as the condition does, appears where the user looks for the drive, and can be tapped for help.

The log condition alone is not quite enough to decide on the row. It checks permission and an empty list, but not that a device is actually present. I expect `hasPermission()` to be false when nothing is plugged in, though that still has to be checked in the holder. Asking `getCurrentDevice()` for a non-null value as well makes the row independent of that answer. The log line keeps its present condition and text, so what gets logged does not change.

In the adapter, every position is derived from `devices.size()`: drives below it, the phone at it, Bluetooth one above it. An extra row breaks that arithmetic unless every place agrees on the new offset. I therefore give the adapter one count of the rows that sit before the fixed ones, which is normally the number of drives and is 1 when the list is empty and the unsupported flag is set. Faking an entry in `devices` instead would be worse, since drive rows read a USB device and a partition from each element, and a fake has neither.

With an attached, permitted device and an empty list, the item count today is 0 + 2 = 2, with the phone at position 0 and Bluetooth at position 1. Under the new rules the count is 1 + 2 = 3: position 0 is the notice, 1 the phone, 2 Bluetooth. With one usable drive, `devices.size()` is 1 and the flag has no effect, so the count is 3 both before and after, with the drive at 0, the phone at 1 and Bluetooth at 2.

The click handler has to follow the same mapping, or the feature does harm. If it kept comparing with `devices.size() + 1`, then with the notice showing, a tap on the phone row at position 1 would match 0 + 1 and open `MainActivity`, the Bluetooth destination. Using the shared count there as well sends position 1 to `LocalAudioEditActivity` and position 2 to `MainActivity`. The notice itself opens `OTGIntroduceActivity`, which seems the most useful destination for someone whose device isn't accepted.

Two smaller points need care. View holders can be reused for different positions, so the notice branch sets the name, the second line and the icon itself instead of relying on what an earlier row left behind. The flag is also set on each refresh, both when the adapter is first created and when it is updated, so it is cleared as soon as a usable drive turns up or a refresh finds no device. I set it ahead of the device list, so the notification still comes directly after `setDevices`, as the comment on that method promises.

A test should pin the item count and the tap destinations for three states: no device attached, one usable drive, and an attached device with no storage. It should also go from the unsupported state to a usable drive on the same adapter and confirm that the notice disappears. Entry to the screen is unaffected, since both fragments that open it only start `DeviceListActivty` with a plain intent and pass it nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the places audio can be exported to in a RecyclerView: each USB storage drive reported by
- * UsbDeviceHolder, then two fixed rows for phone storage and a Bluetooth device. The activity
+ * UsbDeviceHolder, or one notice row when the attached device has no usable storage, then two
+ * fixed rows for phone storage and a Bluetooth device. The activity
  * registers with DataChangeNotifier and UsbDeviceHolder in onCreate and unregisters in onDestroy.
  * Connection, permission and data-change callbacks all lead to refreshDeviceState or refreshData.
  * refreshDeviceState asks for USB permission when a device is attached without it, and otherwise
  * rebuilds the list once the holder reports ready. Tapping a row opens the matching edit screen,
- * and the header's right text opens the OTG connection guide.
+ * while the notice row and the header's right text both open the OTG connection guide.
  */
 package com.prirara.voice.box.me;
 
@@ -119,17 +120,22 @@
         }
         List<UsbDriveInfo> devices = UsbDeviceHolder.getInstance().getStorageDevices();
         // access granted but no usable storage device found
+        boolean unsupported = false;
         if (UsbDeviceHolder.getInstance().hasPermission() && devices.size() <= 0) {
             Logger.info("DeviceListActivty", "refreshData 暂不支持该设备");
+            // The notice row is only for a device that is really plugged in.
+            unsupported = UsbDeviceHolder.getInstance().getCurrentDevice() != null;
         }
 
         // The first call attaches a new adapter; later calls swap in the new list and redraw every
         // row.
         if (adapter != null) {
+            adapter.setUnsupportedDevice(unsupported);
             adapter.setDevices(devices);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new DeviceAdapter(devices);
+            adapter.setUnsupportedDevice(unsupported);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -230,13 +236,15 @@
     }
 
     /**
-     * Positions 0 to n-1 are USB drives, n is phone audio and n+1 is the Bluetooth device, where n
-     * is devices.size().
+     * Positions 0 to n-1 are USB rows, n is phone audio and n+1 is the Bluetooth device, where n
+     * is getUsbRowCount(). The USB rows are the drives, or a single notice when the attached
+     * device is not supported.
      */
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
         public LayoutInflater inflater;
         public List<UsbDriveInfo> devices;
+        public boolean unsupportedDevice;
 
         public DeviceAdapter(List<UsbDriveInfo> devices) {
             this.devices = devices;
@@ -267,10 +275,22 @@
             this.devices = devices;
         }
 
-        // two fixed entries follow the USB devices: phone audio and Bluetooth device
+        /**
+         * Turns the notice row on or off. It is shown only while there are no drives to list.
+         */
+        public void setUnsupportedDevice(boolean unsupportedDevice) {
+            this.unsupportedDevice = unsupportedDevice;
+        }
+
+        // number of rows before the fixed entries: the drives, or the notice in their place
+        public int getUsbRowCount() {
+            return unsupportedDevice && devices.isEmpty() ? 1 : devices.size();
+        }
+
+        // two fixed entries follow the USB rows: phone audio and Bluetooth device
         @Override
         public int getItemCount() {
-            return devices.size() + 2;
+            return getUsbRowCount() + 2;
         }
 
 
@@ -301,11 +321,15 @@
                     // have at least one element there.
                     sizeText.setText(formatFreeSpace(((Partition) devices.get(position).getPartitions().get(0)).getFileSystem().getFreeSpace()));
                     iconView.setImageResource(R.drawable.device_usb);
-                } else if (position == devices.size()) {
+                } else if (position < getUsbRowCount()) {
+                    nameText.setText("USB设备");
+                    sizeText.setText("暂不支持该设备，点击查看说明");
+                    iconView.setImageResource(R.drawable.device_usb);
+                } else if (position == getUsbRowCount()) {
                     nameText.setText("手机音频");
                     sizeText.setText(formatFreeSpace(StorageUtil.getAvailableSpace()));
                     iconView.setImageResource(R.drawable.device_phone);
-                } else if (position == devices.size() + 1) {
+                } else if (position == getUsbRowCount() + 1) {
                     nameText.setText("蓝牙设备");
                     iconView.setImageResource(R.drawable.bluetooth_device_logo);
 
@@ -333,12 +357,16 @@
 
             @Override
             public void onClick(View view) {
-                // Every drive row opens the same USB edit screen and passes no drive. The
-                // Bluetooth row opens MainActivity, and the phone row reaches the final branch.
+                // Every drive row opens the same USB edit screen and passes no drive. The notice
+                // row opens the OTG guide, the Bluetooth row opens MainActivity, and the phone row
+                // reaches the final branch.
                 if (position < devices.size()) {
                     Intent intent = new Intent(DeviceListActivty.this, UsbAudioEditAcitivty.class);
                     startActivity(intent);
-                } else if (position == devices.size() + 1) {
+                } else if (position < getUsbRowCount()) {
+                    Intent intent = new Intent(DeviceListActivty.this, OTGIntroduceActivity.class);
+                    startActivity(intent);
+                } else if (position == getUsbRowCount() + 1) {
                     Intent intent = new Intent(DeviceListActivty.this, MainActivity.class);
                     startActivity(intent);
                 } else {
